The region confirmation screen shows a map, but nothing ever gets drawn on it. It stays on the default world view, so the user cannot see where the proposed region is. Once the region list arrives, the map should centre on the proposed region and mark it.

Today onRegions picks `proposed`. That is the region nearest the last network location, or `regions.get(0)` when there is no location. It then writes the question into `regionDetectTitle` and enables both buttons. The `regionDetectMapView` gets its lifecycle calls forwarded, but nothing ever asks it for its map, so it adds nothing to the decision. The user only has a name to judge by, and a map would settle the question at a glance.

The natural hook is the point where the proposal is final, right after the title is set. I will add a small helper. It builds a `LatLng` from the region's `lat` and `lon`, the same fields already passed to `Location.distanceBetween`. It then calls `getMapAsync`, and in the callback it clears the map, adds a marker titled with the region's `name`, and moves the camera there with `CameraUpdateFactory.newLatLngZoom` at zoom 8, which suits a region. I use `getMapAsync` because the map may not be ready when the response comes in. Calling it again is safe, and clearing first keeps repeated calls from stacking markers. Drawing from `keep` instead would be pointless, because `keep` leaves the screen straight away. The new classes come from the maps library the file already uses for `MapView`, so the only other change is three imports.

Edge cases stay as they are. If the view is gone (`regionDetectTitle == null`) or the list is empty, onRegions still returns early, so the map is never touched and the buttons stay disabled. When the user presses No and picks another region, `keep` saves it and leaves, so the map needs no update for that path. A test should check that, after regions arrive, the map has exactly one marker, at the proposed region's coordinates.

Example: the regions are A at (50, 30) and B at (52, 21), and there is no location. Today the title names A and the map shows the unmoved default view. With the change the title still names A, and the map is centred at (50, 30), zoom 8, with a marker titled A. Given a location near (52, 21), the marker and camera go to B instead, matching the title.

@@ -18,7 +18,10 @@
 import android.view.View;
 import android.widget.*;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.melranor.App;
 import com.melranor.client.api.models.Region;
 import com.melranor.reference.R;
@@ -79,8 +82,19 @@
     }
     // The proposal is the nearest region, or the list's first when no location is available.
     regionDetectTitle.setText(getString(R.string.region_question, proposed.name));
+    showOnMap(proposed);
     regionDetectYesBtn.setEnabled(true);
     regionDetectNoBtn.setEnabled(true);
+  }
+
+  private void showOnMap(Region region) {
+    // The map may not be ready yet, so it is drawn once loaded; clearing first keeps one marker.
+    LatLng position = new LatLng(region.lat, region.lon);
+    regionDetectMapView.getMapAsync(map -> {
+      map.clear();
+      map.addMarker(new MarkerOptions().position(position).title(region.name));
+      map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 8f));
+    });
   }
 
   private void keep(Region region) {
